The social sign-in response handler rejects valid session replies and mis-handles broken ones. A reply that carries an "ssec" but no "code" field fails before the session is looked at, and so does a session reply without "ssoid", even though the ssoid handling is written as if it may be empty. An "ssec" sent as JSON null or as an empty string is stored as a session and reported as success. The base response handler also runs twice on most paths. Valid sessions should be saved, and unusable ones should be treated as non-session replies.

The handler reads the "data" object and branches three ways: opt-out on code 456, session when "ssec" is present, and otherwise forward code and msg. The first branch is decided by `cks.getInt("code") == 456`. `getInt` throws when the key is absent. So a reply that carries a session but no code never reaches the `has("ssec")` test. The JSONException falls into the generic catch, the listener gets `SsoErrors.fromException(...)`, and nothing is saved. The order of the checks makes "code" mandatory for every reply, which is not what the branches intend. Only the 456 branch and the forward branch need a code.

Inside the session branch, `ssoid` is read with `getString`, which also throws when the key is missing. The code right after it checks `TextUtils.isEmpty(ssoId)` and writes the preference only for a non-empty value. That check shows the author treats ssoid as optional, but an absent key never gets that far. The throw happens before any preference is written, so the result is a clean failure rather than a half-written session. It is still a failure for a reply that should succeed.

The session test itself is too loose. `cks.has("ssec")` is true for `"ssec": null` and for `"ssec": ""`. With Android's org.json, `getString` on a JSON null probably returns the text "null". A null ssec would then be stored as SSECID "null", saved through `SessionSaver.saveSession` and `saveUserData`, and the listener would hear `onSuccess()`. The tksec handling a few lines below already guards with `has` plus `isNull`, so the file knows about this trap and simply does not apply it to the value that matters most.

Last, `super.onResponse(response)` is the first statement of the method and is called again at the end. Every path that does not return early calls the base handler twice: the session path, the forward path, the silent path and the generic catch. I keep the first call, because the early-return paths (456, ServerException, SecurityException) rely on it being the only one. The trailing call goes, and the comment above the final `CallbackRegistry.remove` says why.

I add a small private helper, `optNonNullString`. It returns the string under a key, or "" when `isNull` says the key is absent or JSON null. `optString` alone would not do, because it also turns JSON null into "null". The helper is used for the ssec test and for reading ssoid. The opt-out test becomes `cks.has("code") && !cks.isNull("code") && cks.getInt("code") == 456`. I prefer this to `optInt("code", ...)` because `optInt` would quietly swallow a non-numeric code that today surfaces as an exception. I do not want that difference.

The session branch now requires `!TextUtils.isEmpty(optNonNullString(cks, "ssec"))`. An empty or null ssec falls through to the forward branch. There, a reply with code and msg is reported as the server's own error, and one without them gets the existing silent treatment. `ticketId` stays read with `getString`. A session without a ticket is not usable, and failing loudly there is the present, intended behaviour. tksec stays as it is, since its guard is already correct and an empty tksec is still copied today.

Take `{"data":{"ssec":"abc","ticketId":"t1","ssoid":"s1"}}` as the first example. Today `getInt("code")` throws, the listener receives the exception-derived error and the base handler runs twice. With the new lines, the 456 test is false because there is no code. The ssec test passes, the session with SSECID "abc" and TICKETID "t1" is saved, ssoid "s1" is written, `onSuccess()` fires, and the base handler runs once. `{"data":{"code":200,"ssec":"abc","ticketId":"t1"}}` today throws on ssoid. Afterwards it saves the session and leaves the stored ssoid untouched.

For `{"data":{"code":401,"ssec":null,"msg":"bad"}}`, the present lines enter the session branch and throw on the missing ticketId, so the listener gets the exception-derived error. The new lines skip the session branch and call `onError` with code 401 and message "bad". A reply whose code is 456 takes the opt-out branch exactly as before, because the added presence checks are true whenever the old comparison could succeed.

Tests should cover these cases. A session reply without code succeeds. A session reply without ssoid succeeds and keeps the previous ssoid preference. A null or empty ssec with code and msg produces `onError` with those values and no call to `SessionSaver.saveSession`. Code 456 still produces the opt-out error. A session reply missing ticketId still fails through the generic catch. Each path should call the base `onResponse` exactly once, which a spy on `BaseResponse` can count.

The header comment describes the branches, so it changes to say that a missing code is not an error by itself, that the session needs a non-empty, non-null ssec, and that ssoid is optional. The comment at the ssoid write stays accurate. The registry keys, the error codes and texts, the preference names and the session field names are untouched, so stored data and listeners see the same shapes as before.

@@ -1,8 +1,9 @@
 /*
  * Completes a social sign-in from the server reply by inspecting the "data" object and notifying
  * the listener registered under "GenericSocialLoginCb". A code of 456 is reported as an opt-out
- * error. A present "ssec" means a session, whose values are written through SsoPreferenceStore and
- * SessionSaver before the listener is told. Anything else is forwarded as the server's own code
+ * error; a reply without a code is not an error by itself. A non-empty, non-null "ssec" means a
+ * session, whose values are written through SsoPreferenceStore and SessionSaver before the
+ * listener is told; "ssoid" is optional there. Anything else is forwarded as the server's own code
  * and message. Network failures are reported with code 4003 and logged with their cause and HTTP
  * status.
  */
@@ -58,16 +59,20 @@
             // getJSONObject throws if "data" is absent, which reaches the generic catch below and
             // becomes an error built from the exception.
             JSONObject cks = response.getJSONObject("data");
-            if (cks.getInt("code") == 456) {
+            // A session reply need not carry "code", so the opt-out check only applies when a code
+            // is present; otherwise a missing code would fail the whole reply.
+            if (cks.has("code") && !cks.isNull("code") && cks.getInt("code") == 456) {
                 if (listener != null) {
                     listener.onError(SsoErrors.create(456, "USER_OPTED_OUT_GDPR_ERROR"));
                     CallbackRegistry.remove("GenericSocialLoginCb");
                     return;
                 }
-            } else if (cks.has("ssec")) {
+            } else if (!TextUtils.isEmpty(optNonNullString(cks, "ssec"))) {
+                // A null or empty ssec is not a session and falls through to the branch below.
                 String ssec = cks.getString("ssec");
                 String ticketId = cks.getString("ticketId");
-                String ssoId = cks.getString("ssoid");
+                // ssoid is optional; an absent or null value reads as empty and is not stored.
+                String ssoId = optNonNullString(cks, "ssoid");
                 SsoPreferenceStore ssoPreferenceStore = SsoPreferenceStore.getInstance();
                 // The session object combines the stored TGID with the new ssec and ticket, and
                 // records the social type as googleonetap.
@@ -126,8 +131,16 @@
             }
         }
         // The entry is removed here as well, which covers the paths above that did not notify the
-        // listener.
+        // listener. The base handler already ran at the top of this method and is not run again.
         CallbackRegistry.remove("GenericSocialLoginCb");
-        super.onResponse(response);
+    }
+
+    // Returns the string stored under key, or an empty string when the key is absent or holds
+    // JSON null, so that a missing value is never read as the text "null".
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 }
